Mounting a backup filesystem from its node can end as if it had worked when nothing is mounted. If the mount command reports success but the system's mount listing has no matching entry, we only log a warning, so browsing continues on a bare local directory and the backup may look empty. A missing mount should count as a failed attempt: the existing retries should run, and if the mount is still absent after the last one, the caller should get an error. Mounts that are really there must not be rejected over a trailing slash or a symbolic link in the path. If the listing itself cannot be obtained, a warning is still enough.

The check after a mount, checkMountEntryInSystem, builds the expected text, runs the mount listing and looks for that text in the output. When the text is missing it throws "Mount is not present", but it does so inside its own try block. The catch directly below turns that exception into a log line, and the method returns normally. The check finds the right fact and then throws it away.

This matters because of where the check sits. mountNfs creates the target directory first, runs the forced v4 mount, and then calls the check within a try whose catch goes to remountNfs. The structure clearly means a bad first attempt to lead to a second one. An absent entry never gets there, because nothing leaves the check. What remains is an ordinary local directory at the target, and whoever reads it next probably sees an empty folder and takes it for an empty backup. For a backup product that is a worse answer than an error.

Take a node at 10.0.0.5 with source /mnt/vprotect/abc and target /opt/vprotect/server/mnt/abc. Suppose the mount command exits cleanly but the listing has no line for it. Today the log says "Mount is not present" and mountNfs finishes as though all is well. With the new lines the same situation logs that warning and raises an IOException, so mountNfs falls into remountNfs. If the entry is still missing after the attempt without forced v4, the IOException leaves with the text "Mount is not present: 10.0.0.5:/mnt/vprotect/abc on /opt/vprotect/server/mnt/abc".

The simplest fix would be to delete the catch and let everything through. I don't want that, because the catch covers two different situations. One is a listing that was read and lacks the entry, which is evidence that the mount is missing. The other is a listing that could not be read, which says nothing about the mount. Failing on the second would break servers where the mount works and only the listing command has trouble. So the try shrinks to the listing command alone: a failure there is logged and the method returns, while the decision about the entry moves below it, outside the reach of that catch.

That split only holds if a failing listing command really surfaces as an exception. The present query is built without failOnException, so a non-zero exit probably comes back as a normal result with empty or useless output. Up to now that made no difference, since both routes ended in a warning. Once absence is an error, it would be misread as a missing mount. I therefore add failOnException to the listing query, the same builder call the mount commands use. I leave the missing timeout as it is, because it is a separate question.

Making the check decisive also raises the price of a false miss. Until now a mismatch in spelling cost one misleading warning; from here on it would refuse a working mount. The expected text is formatted from the two paths exactly as given, while the listing shows paths as the system knows them. I see two realistic differences: a trailing slash, and a symbolic link somewhere above the target, for example when the server's directory has been moved to a larger disk and linked back. Both have to be dealt with in the same change.

For the slash, take source /mnt/vprotect/abc/ and target /opt/vprotect/server/mnt/abc/. The present code searches for "10.0.0.5:/mnt/vprotect/abc/ on /opt/vprotect/server/mnt/abc/", whereas the listing most likely reads "10.0.0.5:/mnt/vprotect/abc on /opt/vprotect/server/mnt/abc type nfs4". That is a miss for a healthy mount. Passing the source through Paths and normalize gives /mnt/vprotect/abc, the target loses its slash in the same way, and the text is found. Paths without a trailing slash or a link give the same text as before.

For the link, normalizing text is not enough, since only the filesystem knows where a link leads. The target is a local directory that exists by the time the check runs, so toRealPath can answer. It throws an IOException when the directory cannot be resolved, and in that case I fall back to the normalized path instead of failing. The listing should still decide, and the fallback is no worse than the spelling used now. The source lives on the node, so resolving it locally would be wrong; it gets the textual cleanup only.

I considered loosening the comparison to the target alone, which would sidestep every question about how the source is printed. But then a mount from another node on the same directory would pass as the right one, and that should not count as success. Keeping the address and source in the text is stricter and still a plain contains. The " on " after the source already stops abc from matching a line for abc2, so I see no need to parse the listing into columns.

The control flow around the check needs no restructuring. mountNfs already catches any exception and calls remountNfs, and the last attempt in remountNfs already lets exceptions out. mountMountedBackup already declares IOException, so the service that calls it compiles as it does now. What it notices is that the call can now fail where it used to return. Callers of the file listing should probably see their usual failure in that case, in place of a misleading result. The comments that describe the check as harmless become false and have to be rewritten, including the summary at the top of the file.

One assumption still has to be checked: the node address should be printed in the listing in the form in which it is stored. If a setup stores an address the system prints differently, an IPv6 one without brackets for instance, the entry would never match and mounting would now fail there. The current code would already be logging "Mount is not present" on every mount in such a setup, so the existing logs are a good place to look before this goes out.

Tests should stub the command executor and pin four things. A clean v4 mount with no entry in the listing leads to the unmount and the second attempt. A listing that never contains the entry ends in an IOException after the attempt without forced v4. A listing command that throws leaves a warning and a normal return, with no remount. A source with a trailing slash matches a listing line without one, again with no remount. The symbolic link case needs a real directory under the target, so it may fit an integration test better.

@@ -4,8 +4,9 @@
  * flow: it mounts, maps the filesystem's mount path to the local target, rejects request paths
  * that normalize outside that target, lists and sorts entries by name, writes an audit entry and
  * maps the entries to records. Mounting tries a forced NFSv4 mount, then unmounts and retries it,
- * then falls back to a mount without forcing v4; the mount-entry check only logs a warning. Every
- * failure in listFiles reaches the caller as one ApiException.
+ * then falls back to a mount without forcing v4. An attempt whose entry is absent from the mount
+ * listing counts as failed; a listing that cannot be read only logs a warning. Every failure in
+ * listFiles reaches the caller as one ApiException.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -80,8 +81,26 @@
                                       String mountedNfsPathOnTheClientServer,
                                       String nodeIp) {
         // Builds the text searched for in the mount listing, for example <ip>:/mnt/vprotect/abc on
-        // /opt/vprotect/server/mnt/abc.
-        return String.format("%s:%s on %s", nodeIp, mountedFileSystemPathOnTheServer, mountedNfsPathOnTheClientServer);
+        // /opt/vprotect/server/mnt/abc. The listing shows paths without a trailing slash and the
+        // target with its symbolic links resolved, so both paths are brought to that form first.
+        return String.format("%s:%s on %s", nodeIp,
+                Paths.get(mountedFileSystemPathOnTheServer).normalize(),
+                resolveMountTarget(mountedNfsPathOnTheClientServer));
+    }
+
+    /**
+     * Gives the target as the mount listing shows it. Only the target is resolved on disk, since
+     * the source path belongs to the node.
+     */
+    private Path resolveMountTarget(String target) {
+        Path targetPath = Paths.get(target);
+
+        try {
+            return targetPath.toRealPath();
+        } catch (IOException e) {
+            // An unresolvable target is still looked up in the listing, by its plain path.
+            return targetPath.normalize();
+        }
     }
 
     public List<FileDetailsListRecord> listFiles(String mountedFileSystemGuid, FileDetailsRequest requestDto) {
@@ -128,6 +147,9 @@
     /**
      * The source is the filesystem's mount path, served by the node holding the mounted backup,
      * and the target comes from getMountTargetPath.
+     *
+     * @throws IOException if the last mount attempt fails, or if it reports success but the mount
+     *                     is absent from the system's mount listing
      */
     public void mountMountedBackup(MountedFileSystem mfs) throws IOException {
         MountedBackup mb = mbService.get(mfs.getMountedBackup().getGuid());
@@ -145,8 +167,8 @@
 
         try {
             // Any exception from creating the directory, running the v4 mount or checking it sends
-            // control to remountNfs; checkMountEntryInSystem itself never throws, so an absent
-            // entry alone does not trigger a remount.
+            // control to remountNfs; checkMountEntryInSystem throws for an absent entry, so a mount
+            // command that succeeds without mounting anything triggers a remount too.
             fileHandlerManager.createDirectory(Path.of(target), FileHandlerCreationPolicy.MUTED);
             List<String> command = NfsCommands.createNfsMountV4(source, target, ip);
             commandExecutor.execute(CommandLineQuery.of().command(command).timeoutMillis(TIMEOUT).failOnException().build());
@@ -156,22 +178,29 @@
         }
     }
 
-    private void checkMountEntryInSystem(String source, String target, Node node) {
+    /**
+     * Throws when the mount listing was read and lacks the entry. A listing that cannot be read
+     * proves nothing about the mount, so it is logged and the mount is taken as done.
+     */
+    private void checkMountEntryInSystem(String source, String target, Node node) throws IOException {
         String mountEntry = generateMountEntry(source, target, node.getNodeIp());
+        boolean isMounted;
 
         try {
             // Plain substring match of the entry against the whole command output; this query sets
-            // no timeout and no failOnException.
-            boolean isServerAlreadyMounted = commandExecutor.execute(
-                    CommandLineQuery.of().command(NfsCommands.listMounts()).build()
+            // no timeout. failOnException keeps a failed listing from passing as an empty one.
+            isMounted = commandExecutor.execute(
+                    CommandLineQuery.of().command(NfsCommands.listMounts()).failOnException().build()
             ).getOutput().contains(mountEntry);
-            if (!isServerAlreadyMounted) {
-                throw new Exception("Mount is not present");
-            }
-        } catch (Exception e) {
-            // A missing entry and a failed listing both end here as a warning, and the caller then
-            // returns normally.
+        } catch (Exception e) {
             log.warn(e.getMessage());
+            return;
+        }
+
+        // Outside the try block, so that the exception reaches the caller.
+        if (!isMounted) {
+            log.warn("Mount is not present");
+            throw new IOException("Mount is not present: " + mountEntry);
         }
     }
 
@@ -188,8 +217,9 @@
             checkMountEntryInSystem(source, target, node);
         } catch (Exception e) {
             log.warn("Trying to mount without nfs v.4 forced");
-            // Last attempt, without forcing v4; an exception here leaves remountNfs and propagates
-            // through mountNfs to its caller.
+            // Last attempt, without forcing v4; an exception here, from the command or from the
+            // check for an absent entry, leaves remountNfs and propagates through mountNfs to its
+            // caller.
             commandExecutor.execute(
                     CommandLineQuery.of().command(NfsCommands.createNfsMount(source, target, node.getNodeIp())).timeoutMillis(TIMEOUT)
                             .failOnException().build()
